The pale coastal tree has no crown. Each trunk stops at its last level as a single bare log, however far it has leaned. Foliage only appears at random nodes of the side branches, and those start only above mid-trunk on one level in four, so the tallest and most visible point of the tree is usually a naked spike. Each trunk should end in a wide, leafy crown that fits the branch foliage, with short limbs and some hanging vines. Trunks cut off by the world height should still finish cleanly. Generated tree shapes for a given seed will change.

Today spawnAt grows each trunk level by level. It works out a leaned centre (cx2, wy, cz2), joins it to the previous point with fillLine, and then stores that centre in px, py, pz. When the dy loop ends, either at trunkH or at the break where wy reaches 319, px, py, pz hold the last centre that was placed, and nothing more happens at that point. Branches start only when dy > trunkH/2, with a one-in-four chance per level, and foliage goes onto a branch node only one time in three and never on dead branches. A trunk can therefore reach its top with no foliage near it, and even on a well-branched tree the top of the leader is one log. The trunk also leans hardest near the top: lean grows with the square of the height fraction. That bare tip is the part that sticks out furthest.

The fix is a crown placed at the stored top of every trunk. The loop already keeps the right coordinates in px, py, pz, so I only need to know whether the loop placed at least one level. The case to watch is a base at or above row 319: the break fires at dy 0, px, py, pz still hold the base offset and baseY, and no log was drawn there. A crown on that spot would float on nothing. A boolean that is set next to the assignment of px, py, pz handles this exactly. It starts false and becomes true once a level has been stored. The crown is grown after the dy loop but inside the trunk loop, so each of the one to three trunks gets its own crown.

For the shape I want something that reads as the same tree. The branch foliage is a 3×4×3 box around a node, with CALC one time in eight and LEAF otherwise, and vines hang under solid nodes. The crown will have three to five short limbs fanned evenly around the top, each three to five blocks long and rising one or two rows, joined to the top with fillLine in the same LOG/STRIPPED mix. Each limb tip gets the same foliage box as a branch node, and one tip in three gets a vine. Over the top itself sits a low dome: a disc of radius three or four on the row below the top and on the top row, one block narrower on the row above and two narrower on the row above that. Cells on the outermost ring are dropped half the time so the edge looks ragged rather than disc-shaped. Dome cells use the same CALC-or-LEAF choice and only fill cells that m_60795_ accepts, so the dome never overwrites terrain or another trunk.

The foliage box and the vine run both exist today only inline in the branch step loop. I could copy them into the crown, but then the two copies would drift apart, and the whole point is that crown and branch foliage match. I will pull both into small private helpers that take the node coordinates and return whether anything was placed, and call them from the branch loop and from the crown. The helpers keep the random calls in the same order as the inline code. The branch still draws its own one-in-three and one-in-eight gates before calling. Inside the foliage helper the per-cell skip draw comes before the CALC/LEAF draw. Inside the vine helper hangLen is drawn only after the solid check passes, exactly as before. The branch part of a tree therefore uses the same random stream it uses now, up to the point where the first crown starts drawing.

After that point the results do change. The crown draws from rand before the next trunk's leanDir, totalLean and trunkH, and before the scattered stones. Any trunk after the first, and the stone placement, will land differently for the same seed. That cannot be avoided without a second random source, and the task accepts new shapes. Existing callers that hand spawnAt a level, random source and coordinates, such as the world commands, the feature catalog entry and the registered feature, keep the same signature and return meaning.

I considered a simpler crown: one more foliage box right at the top. With the trunk leaning up to 35 blocks, one 3×4×3 box on a tip still looks like a pom-pom on a stick, and it does nothing for the "wide twisting" silhouette the class comment describes. I also considered running the existing branch code a few extra times at the top. Those branches are 8 to 21 blocks long and a third of them are dead, which gives a ragged, asymmetric end, not a crown. Short evenly spread limbs plus a dome give a cap that is clearly different from the side branches and still uses the same materials.

Placing the crown limbs through fillLine has a consequence I accept on purpose. fillLine replaces solid cells other than f_50752_ up to two rows above its start. Crown limbs rise at most two rows, so every limb cell falls in that window and a limb may cut into a cliff face or into a neighbouring trunk. The side branches already behave this way: their arc rises by up to three rows from the trunk point, so most of a branch can dig in. The crown is no more destructive than what is already there. The first cell of each limb is the trunk top itself, which is a log and so is solid. It gets rewritten with LOG or STRIPPED, and that is harmless.

In the crown I hang vines before placing the tip foliage. The foliage box includes the cell straight below the node (ldy -1 with ldx and ldz at 0). If the box came first, that cell would often already be a leaf, and the vine run would stop at h 1 because m_60795_ rejects it. On branches the existing order is foliage then vines, and I leave it that way so branch output does not change. For the crown, vines first means a vine placed at a tip actually shows.

Height limits need care. A limb is skipped with continue when its tip row ey is 319 or more, the same cut-off the branches use. Dome rows outside 0 to 318 are skipped one at a time, so a top near the ceiling still gets its lower dome rows. The foliage box at a tip can reach ey+2. That is the same reach the branch foliage has, since branch nodes are also only limited to below 319, so I keep that behaviour unchanged.

Here is a worked example. Take baseY 64, trunkH 20 and totalLean 20. Today the last level is dy 19 at wy 83, with the centre round(18.05) = 18 blocks out, and that single log is the end of the trunk. With the crown, the top is (px, 83, pz). Three to five limbs reach three to five blocks out, with tips at row 84 or 85. The dome covers rows 82 and 83 at radius 3 or 4, row 84 at radius 2 or 3, and row 85 at radius 1 or 2. Now take baseY 300 with trunkH 20. dy 18 reaches wy 318, and dy 19 hits 319 and breaks. The top is at 318, so every limb tip would be at 319 or 320 and all limbs are skipped. Only dome rows 317 and 318 are placed, and those are the trunk's two last levels. With baseY 319 the loop breaks at dy 0, the flag is never set, and no crown appears. That matches today, where nothing is placed for that trunk.

The dome radius never drops to zero. crownR is at least 3 and the top row takes away 2, so the smallest radius is 1. On that row the ragged-edge test compares against (rr-1)² = 0, so only the centre is certain and the four neighbours are kept half the time. The top cell itself is a log, and because the dome only fills cells that m_60795_ accepts, it never replaces it.

The header comment at the top of the file and the class Javadoc both list what the tree is made of, so both need the crown added. The header's mention of fillLine joining trunk and branch points now covers limbs too.

A test should pin down several things. Every trunk that placed at least one level has leaves within a few blocks above and around its top. A base at 319 still places nothing for that trunk. With a fixed seed, the blocks of the first trunk and its branches are identical to today's output. The dome never replaces a non-air cell.

@@ -1,9 +1,10 @@
 /*
  * Grows one to three leaning trunks near a shared base, hangs arcing branches with foliage and
- * vines off their upper halves, then scatters stones around the foot. m_142674_ hands spawnAt to
- * SafeGen.surfacePlace. spawnAt works through one mutable position and joins consecutive trunk and
- * branch points with fillLine, so large jumps between levels still produce connected runs. The
- * result says whether any block was set.
+ * vines off their upper halves, caps each trunk top with a crown of short limbs and leaves, then
+ * scatters stones around the foot. m_142674_ hands spawnAt to SafeGen.surfacePlace. spawnAt works
+ * through one mutable position and joins consecutive trunk, branch and limb points with fillLine,
+ * so large jumps between levels still produce connected runs. The result says whether any block
+ * was set.
  */
 package com.alvidor.worldgen.feature;
 
@@ -26,6 +27,7 @@
  * 1–3 trunks lean in random directions.
  * Main branches sweep wide horizontally with a slight arc.
  * Clusters of foliage, some calcite, grow along living branches.
+ * Each trunk ends in a wide crown: short limbs under a low, ragged dome of leaves.
  * Trunk mixes log with stripped log.
  * Moss blocks cling to the lower trunk.
  */
@@ -65,6 +67,8 @@
             int baseOffZ    = rand.m_188503_(3) - 1;
 
             int px = bx + baseOffX, py = baseY, pz = bz + baseOffZ;
+            // Set once a level has been stored in (px, py, pz); the crown grows only then.
+            boolean grew = false;
             for (int dy = 0; dy < trunkH; dy++) {
                 // Lean grows with the square of the height fraction, so the trunk starts nearly
                 // upright and bends harder higher up. For example, totalLean 20 with trunkH 20
@@ -72,7 +76,8 @@
                 double lean = totalLean * ((double) dy / trunkH) * (dy / (double) trunkH);
                 int cx2 = bx + baseOffX + (int) Math.round(lean * Math.cos(leanDir));
                 int cz2 = bz + baseOffZ + (int) Math.round(lean * Math.sin(leanDir));
-                // The trunk stops at row 319. Below that, fillLine joins the previous point (px,
+                // The trunk stops at row 319, and its crown sits on the last level reached.
+                // Below that, fillLine joins the previous point (px,
                 // py, pz) to this level's centre, using one material per segment: STRIPPED one
                 // time in four, else LOG.
                 int wy  = baseY + dy; if (wy >= 319) break;
@@ -80,6 +85,7 @@
                 placed |= fillLine(level, mp, px, py, pz, cx2, wy, cz2,
                         rand.m_188503_(4) == 0 ? STRIPPED : LOG);
                 px = cx2; py = wy; pz = cz2;
+                grew = true;
                 // Thicker base for the first two layers
                 int r = dy <= 1 ? 1 : 0;
                 // At dy 0 and 1, r is 1 and the circle test leaves a plus of five cells. Above
@@ -139,43 +145,16 @@
                         mp.m_122178_(brx, bry, brz);
                         if (level.m_8055_(mp).m_60795_()) { }
                         // Foliage cluster around some nodes of living branches
-                        if (!isDeadBranch && rand.m_188503_(3) == 0) {
-                            // Foliage fills a 3×4×3 box reaching from one below the node to two
-                            // above it. It skips the node itself and about a third of the cells at
-                            // random. Empty cells get CALC one time in eight, else LEAF.
-                            for (int ldy = -1; ldy <= 2; ldy++)
-                                for (int ldx = -1; ldx <= 1; ldx++)
-                                    for (int ldz = -1; ldz <= 1; ldz++) {
-                                        if (ldx == 0 && ldy == 0 && ldz == 0) continue;
-                                        if (rand.m_188503_(3) == 0) continue;
-                                        mp.m_122178_(brx+ldx, bry+ldy, brz+ldz);
-                                        if (level.m_8055_(mp).m_60795_()) {
-                                            level.m_7731_(mp,
-                                                    rand.m_188503_(8)==0 ? CALC : LEAF, 2); placed = true;
-                                        }
-                                    }
-                        }
+                        if (!isDeadBranch && rand.m_188503_(3) == 0)
+                            placed |= foliageCluster(level, rand, mp, brx, bry, brz);
                         // Hanging vines from branch undersides
-                        if (!isDeadBranch && rand.m_188503_(8) == 0) {
-                            mp.m_122178_(brx, bry, brz);
-                            // Vines hang only under a node whose cell is solid. Of the 1 to 5
-                            // cells below it, each one gets VINE_B except the last, which gets
-                            // VINE_T. The run stops at the first cell that m_60795_ rejects.
-                            if (level.m_8055_(mp).m_280296_()) {
-                                // Hang below
-                                int hangLen = 1 + rand.m_188503_(5);
-                                for (int h = 1; h <= hangLen; h++) {
-                                    mp.m_122178_(brx, bry-h, brz);
-                                    if (level.m_8055_(mp).m_60795_()) {
-                                        level.m_7731_(mp,
-                                                h < hangLen ? VINE_B : VINE_T, 2); placed = true;
-                                    } else break;
-                                }
-                            }
-                        }
+                        if (!isDeadBranch && rand.m_188503_(8) == 0)
+                            placed |= hangVines(level, rand, mp, brx, bry, brz);
                     }
                 }
             }
+            // Cap the trunk at the last level it reached, so the leader does not end bare.
+            if (grew) placed |= growCrown(level, rand, mp, px, py, pz, leanDir);
         }
 
         // ── 2. Scattered calcite/diorite stones ──────────────────────────
@@ -191,6 +170,52 @@
             if (level.m_8055_(mp).m_60795_()) {
                 level.m_7731_(mp, rand.m_188499_() ? CALC : DIORI, 2); placed = true;
             }
+        }
+        return placed;
+    }
+
+    /**
+     * Caps a trunk top (tx, ty, tz) with a crown. Three to five limbs of 3 to 5 blocks fan out
+     * evenly around the top, rising one or two rows; each tip may carry a vine and then gets a
+     * foliage cluster. A low dome of leaves covers the top: radius crownR (3 or 4) on the row below
+     * and the top row, one less per row above, with the outermost ring kept half the time.
+     */
+    private static boolean growCrown(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+                                     int tx, int ty, int tz, double leanDir) {
+        boolean placed = false;
+        int limbs = 3 + rand.m_188503_(3);
+        double spread = Math.PI * 2 / limbs;
+        double start  = rand.m_188500_() * spread;
+        for (int li = 0; li < limbs; li++) {
+            // Evenly spaced around the top, jittered by up to a quarter of the spacing
+            double a = leanDir + start + li * spread + (rand.m_188500_() - 0.5) * spread * 0.5;
+            int len = 3 + rand.m_188503_(3);
+            int ex = tx + (int) Math.round(len * Math.cos(a));
+            int ey = ty + 1 + rand.m_188503_(2);
+            int ez = tz + (int) Math.round(len * Math.sin(a));
+            if (ey >= 319) continue;
+            placed |= fillLine(level, mp, tx, ty, tz, ex, ey, ez,
+                    rand.m_188503_(4) == 0 ? STRIPPED : LOG);
+            // Vines first, so the cluster's lower row does not block the cell under the tip
+            if (rand.m_188503_(3) == 0) placed |= hangVines(level, rand, mp, ex, ey, ez);
+            placed |= foliageCluster(level, rand, mp, ex, ey, ez);
+        }
+        int crownR = 3 + rand.m_188503_(2);
+        for (int ldy = -1; ldy <= 2; ldy++) {
+            int wy = ty + ldy;
+            if (wy < 0 || wy >= 319) continue;
+            int rr = ldy <= 0 ? crownR : crownR - ldy;
+            for (int ldx = -rr; ldx <= rr; ldx++)
+                for (int ldz = -rr; ldz <= rr; ldz++) {
+                    int d2 = ldx*ldx + ldz*ldz;
+                    if (d2 > rr*rr) continue;
+                    // Ragged edge: the outermost ring is kept one time in two
+                    if (d2 > (rr-1)*(rr-1) && rand.m_188503_(2) == 0) continue;
+                    mp.m_122178_(tx + ldx, wy, tz + ldz);
+                    if (level.m_8055_(mp).m_60795_()) {
+                        level.m_7731_(mp, rand.m_188503_(8)==0 ? CALC : LEAF, 2); placed = true;
+                    }
+                }
         }
         return placed;
     }
@@ -225,4 +250,47 @@
         }
         return placed;
     }
+
+    /**
+     * Foliage fills a 3×4×3 box reaching from one below the node (x, y, z) to two above it. It
+     * skips the node itself and about a third of the cells at random. Empty cells get CALC one time
+     * in eight, else LEAF.
+     */
+    private static boolean foliageCluster(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+                                          int x, int y, int z) {
+        boolean placed = false;
+        for (int ldy = -1; ldy <= 2; ldy++)
+            for (int ldx = -1; ldx <= 1; ldx++)
+                for (int ldz = -1; ldz <= 1; ldz++) {
+                    if (ldx == 0 && ldy == 0 && ldz == 0) continue;
+                    if (rand.m_188503_(3) == 0) continue;
+                    mp.m_122178_(x+ldx, y+ldy, z+ldz);
+                    if (level.m_8055_(mp).m_60795_()) {
+                        level.m_7731_(mp,
+                                rand.m_188503_(8)==0 ? CALC : LEAF, 2); placed = true;
+                    }
+                }
+        return placed;
+    }
+
+    /**
+     * Vines hang only under a node (x, y, z) whose cell is solid. Of the 1 to 5 cells below it,
+     * each one gets VINE_B except the last, which gets VINE_T. The run stops at the first cell that
+     * m_60795_ rejects.
+     */
+    private static boolean hangVines(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+                                     int x, int y, int z) {
+        mp.m_122178_(x, y, z);
+        if (!level.m_8055_(mp).m_280296_()) return false;
+        boolean placed = false;
+        int hangLen = 1 + rand.m_188503_(5);
+        for (int h = 1; h <= hangLen; h++) {
+            mp.m_122178_(x, y-h, z);
+            if (level.m_8055_(mp).m_60795_()) {
+                level.m_7731_(mp,
+                        h < hangLen ? VINE_B : VINE_T, 2); placed = true;
+            } else break;
+        }
+        return placed;
+    }
 }
